Disconnecting an electrofusion tool that never got as far as using its sync engine currently builds one on the spot. The factory is asked for a data sync, and a new engine is put on the device's coroutine scope after the base teardown has already run, only to be stopped straight away. A disconnect should never bring sync machinery into existence. If an engine already exists when the tool disconnects, it must still be stopped exactly as it is today, after the base teardown. If none exists, disconnecting should leave the sync side untouched.

The cause is how `syncEngine` and `onDisconnect` fit together. `syncEngine` is declared with `by lazy`, so the first read of the property runs `syncFactory.create(this)` and wraps the result in a `SyncEngine` on `coroutineScope`. `onDisconnect` calls `super.onDisconnect()` and then `syncEngine.stop(false)`. That second line is an ordinary read of the property, so if nothing has read it before, the disconnect itself builds the engine. The existing comment even records this, because it names `onDisconnect` as one of the two places where first access can happen.

The timing makes it worse than a wasted allocation. The engine is built after the base teardown, when the device is supposed to be winding down, and the factory is handed the tool at that same moment. I do not know what the factory or the `SyncEngine` constructor do with their arguments, but either could probably register something or launch work on the scope. If the base teardown cancels that scope, the new engine starts life on a dead one. The sequence that triggers this is a disconnect without an earlier connect, which probably happens when a connection attempt is abandoned early. Whether `BleDevice` really delivers the callback in that case still has to be checked, but this class should not depend on the answer.

Two sequences show the difference. In the first, a fresh tool receives only `onDisconnect`. Under the present lines the factory's `create` is called once, one `SyncEngine` is constructed, and `stop(false)` is called on it. Under the new lines, provided the base teardown does not read `syncEngine` itself, none of those three things happens. In the second, the tool connects and then disconnects. Connecting builds the engine and calls `sync(LockCode.LOW)`, and disconnecting calls `stop(false)` on that same engine, both today and afterwards.

What I need is a way to ask whether the engine exists without causing it to exist. Kotlin's `Lazy` already offers that through `isInitialized()`, but an anonymous `by lazy` delegate gives me no name to call it on. So I keep the delegate in a private property, `lazySyncEngine`, and let `syncEngine` delegate to it. The overriding property keeps its name, its type and its build-on-first-access behaviour, so anything that reads it through the tool sees no difference. The constructor is unchanged too, so `RealToolFactory` keeps creating the tool with the same two arguments.

The obvious alternative is a boolean set while connecting and tested while disconnecting. I prefer not to do that, because `syncEngine` is a readable member of the tool and other code may use it without going through the connect callback. A flag would miss an engine built that way and leave it running after a disconnect, which would be a new bug. A nullable backing field would work, but I would have to write by hand the one-time construction that `lazy` already provides. Building the engine eagerly would hand the tool to the factory while the tool is still being constructed, which the present laziness avoids.

The position of the check matters. I test `isInitialized()` after `super.onDisconnect()`, not before it. If the base teardown happens to touch `syncEngine`, the engine exists by the time I look, and it is stopped as it is now. This also keeps the present order of base teardown first and engine stop second. A connect still building the engine on another thread could be missed by the check, but today's code already leaves the order of `sync` and `stop` undefined in that overlap. The callbacks are probably serialised anyway.

Two comments become false and have to follow the code. The one on `syncEngine` must stop listing `onDisconnect` as a possible first access. The file header says that disconnecting stops the engine, and it should now say that this applies only if one was built.

A test should use a factory that counts its `create` calls. Disconnecting a fresh tool should leave the count at zero. Connecting and then disconnecting should leave it at one, with the engine stopped. A third case should read `syncEngine` directly, without connecting, and then disconnect, expecting that engine to be stopped, since this is the case a connect flag would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Implements an electrofusion BLE tool. The MX and NextGenDataLogger command sets are built from
  * the tool connection through ToolDelegates, and a sync engine is built from the supplied factory
- * on the device's coroutine scope. Connecting starts a LOW-lock sync, and disconnecting runs the
- * base teardown and then stops the engine. The event parser comes from the current header value
- * through an ElectrofusionHeaderHandler.
+ * on the device's coroutine scope when it is first needed. Connecting starts a LOW-lock sync, and
+ * disconnecting runs the base teardown and then stops the engine if one was ever built. The event
+ * parser comes from the current header value through an ElectrofusionHeaderHandler.
  */
 package com.ralvalia.onekey.openlink.connected.refactor.tool
 
@@ -37,11 +37,18 @@
   override val toolData = UnsupportedToolData
 
   /**
-   * Lazy, so the factory receives this tool only on first access, from onConnect or onDisconnect.
+   * Holds the engine behind syncEngine. It is a separate property so that onDisconnect can ask
+   * whether an engine exists without building one.
    */
-  override val syncEngine: SyncEngine by lazy {
+  private val lazySyncEngine: Lazy<SyncEngine> = lazy {
     SyncEngine(syncFactory.create(this), coroutineScope)
   }
+
+  /**
+   * Built on first access, normally from onConnect, so the factory receives this tool only then.
+   * The stop in onDisconnect never counts as that first access.
+   */
+  override val syncEngine: SyncEngine by lazySyncEngine
 
   override val nextGenDataLoggerCommands by ToolDelegates.create(this) {
     toolConnection.createCommands(NextGenDataLoggerCommands::class, CommandTarget.Default, emptyList())
@@ -61,9 +68,16 @@
     syncEngine.sync(LockCode.LOW)
   }
 
+  /**
+   * Stops the engine only if something has already built it. Reading syncEngine unconditionally
+   * would create an engine on a device that has just been torn down.
+   */
   override fun onDisconnect() {
     super.onDisconnect()
-    syncEngine.stop(false)
+    // Checked after the base teardown, so an engine first used during it is stopped as well.
+    if (lazySyncEngine.isInitialized()) {
+      syncEngine.stop(false)
+    }
   }
 
   /**
